A match's total score always uses the same fixed weights: a code of 1 counts 10, a code of 2 counts 5, and codes 0 and 3 count nothing. A caller who wants to weigh the result codes differently, for example to try a different scoring tradition, cannot do so. Callers should be able to supply their own four weights when they create a match. They also need a way to read the weights in use and the highest total those weights allow, so a score can be judged. Existing code that relies on the default weights must behave exactly as it does today.

Today the class keeps ten int fields, matchResult1 through matchResult10, and an instance array score initialised to { 0, 10, 5, 0 }. getResult uses each code as an index into that array and sums the ten lookups. Nothing can ever replace the array. There is no constructor, and no setter or other method touches score. The weighting is therefore fixed for every match the program creates, even though the class already treats the weights as data and not as constants written into getResult.

That is the gap. The lookup table is the natural point for variation, but nothing exposes it. Anyone who wants the codes weighted differently must either change the class for everyone or post-process the total. Post-processing cannot work, because the total has already merged the codes. A total of 10 could be one code 1, or two code 2s.

I want a second constructor that takes a four-element weight array and installs a copy of it as score. The no-argument form must stay. MatchFinder builds its match with new Match(), and once any constructor is declared Java no longer supplies the implicit one. So I declare an explicit empty no-argument constructor and note in its comment that it keeps the default weights 0, 10, 5 and 0. Because the field initialiser still runs in both constructors, the default path behaves exactly as it does now.

The new constructor has to protect the invariant that the class comments lean on: there are exactly four entries, indexed by codes 0 to 3. If I accepted a shorter array, a code of 3 would start throwing where it works today. A longer array would quietly let codes such as 4 through and break the promise that any code outside 0 to 3 makes getResult throw ArrayIndexOutOfBoundsException. So the constructor rejects a null array, or one whose length differs from score.length, with an IllegalArgumentException whose message states the required count. Comparing against score.length ties the check to the table itself and avoids writing the number again. I copy the array with Arrays.copyOf so the caller cannot change the weights of an existing match by changing its own array afterwards. That copy needs an import of java.util.Arrays next to java.io.Serializable.

I considered a setter for the weights instead of a constructor. It would let weights change after codes are set, between two calls to getResult, and the same match could then report two different totals. Fixing the weights at construction keeps a match's scoring stable for its lifetime, and it matches how the callers use the class: they create a match, fill in the codes, then read results. I also considered validating the codes in the setters. That would change which call throws for an out-of-range code, which this feature does not ask for, so the setters stay as they are.

Callers who use custom weights need two more things. The first is a way to read the weights back. getScoreWeights returns a copy, so the internal table still cannot be changed from outside. The second is the highest reachable total, because the getResult comment currently tells readers the range is 0 to 100, and that only holds for the default table. getMaxResult finds the largest of the four weights and multiplies it by ten, since all ten codes could take that value. With the defaults it returns 10 times 10, which is 100, so it agrees with today's documented top. I don't offer a minimum. Nothing in the class or its callers asks for one, and the feature stays small.

Several comments have to change with this. The file's header comment says each code indexes the score table. I add that the table holds the default weights unless the creator of the match supplies four of its own. The javadoc on score describes the weights as fixed facts, so it now says they are the default weights. The sentence about codes outside 0 to 3 stays true, because the length check keeps the table at four. The getResult comment claims the total runs from 0, with no code set, to 100. Under custom weights an untouched match scores ten times the weight of code 0, which need not be zero. So I tie that range to the default weights and point to getMaxResult for the top under the weights in use. The worked example of 10 + 10 + 5 = 25 remains correct for the defaults.

Consider two examples. Take codes 1, 1 and 2 followed by seven zeros. Today getResult gives 10 + 10 + 5 = 25, and with new Match() it still gives 25. With new Match(new int[]{ 0, 12, 6, -4 }), the same codes give 12 + 12 + 6 = 30, and getMaxResult gives 120. A fresh match with weights { 2, 10, 5, 0 } and no codes set scores 20, not 0, which is exactly why the range comment can no longer be unconditional.

Negative weights are allowed on purpose. A scheme might want a poor code to subtract. getMaxResult still reports the largest reachable total, because ten copies of the largest weight is always the best case, even when every weight is negative. I don't guard against overflow for extreme weights. The existing sum does not guard either, and realistic weights are small.

Serialization deserves a thought, because the class implements Serializable. The serialized fields are unchanged: the ten codes plus the score array. A deserialized match therefore carries whatever weights it was created with, which is what I want. Deserialization does not call the class's own constructors, so the new validation does not run on that path. That is acceptable, since the stored array came from a validated or default instance.

A test should pin down that new Match() with codes 1, 1, 2 and seven zeros still yields 25 and a maximum of 100. A custom table should change both values as in the example above. A three-element or null weight array should be rejected at construction. Changing the caller's array after construction should leave getResult unaffected. getScoreWeights should return an equal but separate array, and a code of 4 should still make getResult throw ArrayIndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
  * Holds ten compatibility result codes and turns them into one total score. Each code is an index
  * into the score table, so every code must be 0 to 3, and getResult can be called at any time
- * because all codes start at 0.
+ * because all codes start at 0. The table holds the default weights unless whoever creates the
+ * match supplies four weights of its own.
  */
 package com.renvofen.astrology.calculator.dao;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Match implements Serializable{
 
@@ -21,10 +23,29 @@
 	int matchResult10;
 	
 	/**
-	 * Weight for each result code: code 1 adds 10, code 2 adds 5, and codes 0 and 3 add nothing;
-	 * any code outside 0 to 3 makes getResult throw ArrayIndexOutOfBoundsException.
+	 * Weight for each result code. By default code 1 adds 10, code 2 adds 5, and codes 0 and 3 add
+	 * nothing; the table always holds four weights, so any code outside 0 to 3 makes getResult
+	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	int[] score = { 0, 10, 5, 0 };
+	
+	/**
+	 * Creates a match that uses the default weights 0, 10, 5 and 0.
+	 */
+	public Match(){
+	}
+	
+	/**
+	 * Creates a match that uses the given weights in place of the default table. The array must
+	 * hold exactly four values, one for each code 0 to 3; it is copied, so later changes to it do
+	 * not affect this match.
+	 */
+	public Match(int[] weights){
+		if(weights == null || weights.length != score.length){
+			throw new IllegalArgumentException("weights must hold exactly " + score.length + " values");
+		}
+		score = Arrays.copyOf(weights, weights.length);
+	}
 	
 	public int getMatchResult1() {
 		return matchResult1;
@@ -88,8 +109,9 @@
 	}
 
 	/**
-	 * Adds the weights of all ten codes, so the total runs from 0 (no code set) to 100 (every code
-	 * 1); for example, codes 1, 1 and 2 with seven zeros give 10 + 10 + 5 = 25.
+	 * Adds the weights of all ten codes. With the default weights the total runs from 0 (no code
+	 * set) to 100 (every code 1); for example, codes 1, 1 and 2 with seven zeros give
+	 * 10 + 10 + 5 = 25. getMaxResult gives the highest total for the weights in use.
 	 */
 	public int getResult(){
 		int result = score[matchResult1] + score[matchResult2] + score[matchResult3] +
@@ -98,5 +120,26 @@
 				score[matchResult10];
 		return result;
 	}
+	
+	/**
+	 * Returns a copy of the four weights this match uses, indexed by result code.
+	 */
+	public int[] getScoreWeights(){
+		return Arrays.copyOf(score, score.length);
+	}
+	
+	/**
+	 * Returns the highest total getResult can give with the weights in use: ten times the largest
+	 * weight, since all ten codes may take that value. With the default weights this is 100.
+	 */
+	public int getMaxResult(){
+		int best = score[0];
+		for(int i = 1; i < score.length; i++){
+			if(score[i] > best){
+				best = score[i];
+			}
+		}
+		return best * 10;
+	}
 		
 }
